The catalog description lets a property name its table only through its own table attribute, so a section of columns that all come from one table must repeat that attribute on every property. If one is missed, the column is silently looked up by its bare name instead. Authors should be able to give a default table once, on the catalog or on a section, and have it apply to every property inside. A table named on the property itself should still win. Documents that use no such defaults must load exactly as they do today.

Right now startElement handles three element names. A catalog creates the root node and moves the cursor onto it. A section creates a child node, attaches it and moves the cursor down. A property reads its name and table attributes. If table is null it asks colInfoParser for the bare name; otherwise it asks for table + "." + name. endElement moves the cursor back to the parent only for section and property. Nothing carries information from an enclosing element down to a property except the tree cursor itself.

This is a gap for catalog authors. Catalog columns naturally group by source table, and sections are the grouping the format already offers. Yet the table has to be spelled out on each property, and that invites mistakes. One forgotten attribute turns "src.ra" into "ra", which may resolve to a different column or to nothing. The missing piece is a way to state the table once at the level where it applies.

My plan is to let catalog and section elements carry an optional table attribute that acts as a default for the properties they enclose. A property with its own table keeps using it. Resolution goes innermost first: the property's own attribute, then the nearest section that names a table, then the catalog.

Sections nest, so one field holding "the current table" is not enough. Closing an inner section has to bring back the outer section's default. A stack that runs parallel to the section nesting is the natural fit. I considered walking up the tree from catPropertyNode to find it. But section nodes only store their name as the user object, so the table would have to be kept somewhere anyway, and changing what those nodes hold would affect whatever renders the tree. So I keep a separate list of strings, sectionTables, with the innermost entry last. A section pushes its own table if it has one, and otherwise re-pushes the inherited value, so each entry already holds the effective default. A small helper, currentSectionTable, returns the last entry or null if the list is empty. I use an ArrayList rather than an ArrayDeque because entries are legitimately null when no enclosing element names a table, and ArrayDeque rejects null elements. ArrayList and List are already imported, so nothing new is needed there.

The catalog element needs care. Today a catalog start simply replaces the root, and its end tag leaves the cursor alone. To match that, a catalog start clears the list and pushes its own table, which may be null, as the outermost entry. endElement never pops it, just as it never pops the root. A second catalog element therefore starts with clean defaults, the same way it starts a fresh root.

endElement pops the list only for section. Property elements push nothing, so they must not pop. The pop is guarded with an emptiness check so that a stray section end cannot throw an index error. The existing comment in endElement says catalog and other ends leave the cursor alone, and I extend it to say the table defaults stay too. The property comment that explains the table.name lookup has to change, because the table may now be inherited. The class Javadoc gets one sentence describing the new attribute meaning.

A worked example. Take a catalog element named CSC with table="m", containing a section Pos with no table attribute, which holds a property ra with no table. Today the lookup key is "ra". With the change, the section inherits "m", the property sees no own table, and the key becomes "m.ra". If Pos instead carries table="s", the key becomes "s.ra". If the property itself carries table="p", the key stays "p.ra" as it is today. When neither catalog, section nor property names a table, every entry in the list is null, tab ends up null and the key is the bare "ra". So documents without the new attributes behave exactly as before. That matters because PropertySelector builds the loader from a URL and reads getPropertyNode and getExpandNodes, and those results must not shift for existing catalog files.

Some edge cases. For a section that appears before any catalog, the list is empty and currentSectionTable returns null. The existing code would already fail in that case when it calls add on a null cursor, so I am not widening that path. When a property is nested inside another property, the inner one uses the nearest section default, not the outer property's table, because properties never push an entry. That seems the right scope, since a property's table describes that column only. The expand handling runs after the cursor moves and does not touch the new list, so which nodes get marked stays the same.

One subtle point is order of evaluation in the section branch. The inherited value has to be read before the new entry is pushed, otherwise a section would inherit from itself. Because the argument to add is evaluated first, reading currentSectionTable inside that argument is safe. This is worth a test.

Tests should feed small XML strings through a stub parser that records the keys it is asked for. They should check bare names when no table appears anywhere, catalog-level inheritance, a section overriding the catalog, and a property overriding its section. They should also check that an outer section's default comes back after an inner section closes, and that a property following a closed section with a table falls back to the catalog default.

@@ -30,6 +30,7 @@
 /**
  * SAX handler that builds a tree from catalog/section/property elements. catPropertyNode serves as
  * a cursor: section and property move it down, and their end tags move it back up to the parent.
+ * A catalog or section may name a default table that applies to the properties it encloses.
  */
 public final class CatPropertyHierarchyLoader extends DefaultHandler {
 
@@ -41,12 +42,18 @@
 	private Exception initializationException = null;
 	private List<TableInfo> catalogInfo;
 	private List<DefaultMutableTreeNode> expandNodes;
+	/**
+	 * Default table of each open catalog or section, innermost last. An entry is null when neither
+	 * the element nor any enclosing one names a table.
+	 */
+	private List<String> sectionTables;
 	private ColumnInfoParser colInfoParser;
 
 	public CatPropertyHierarchyLoader(final String CatTreePath, final ColumnInfoParser colInfoParser) {
 		this.catPropertyNode = null;
 		this.colInfoParser = colInfoParser;
 		this.expandNodes = new ArrayList<>();
+		this.sectionTables = new ArrayList<>();
 		loadProperties(CatTreePath);
 	}
 
@@ -104,16 +111,24 @@
 		// getPropertyNode returns.
 		if (qName.equals("catalog")) {
 			this.catPropertyNode = new DefaultMutableTreeNode(atts.getValue("name"));
+			// The catalog's table, if any, is the outermost default and is never popped.
+			this.sectionTables.clear();
+			this.sectionTables.add(atts.getValue("table"));
 		} else if (qName.equals("section")) {
 			final DefaultMutableTreeNode tmpNode = new DefaultMutableTreeNode(atts.getValue("name"));
 			this.catPropertyNode.add(tmpNode);
 			this.catPropertyNode = tmpNode;
+			// A section without its own table attribute inherits the enclosing default.
+			final String sectionTable = atts.getValue("table");
+			this.sectionTables.add((sectionTable != null) ? sectionTable : currentSectionTable());
 		} else if (qName.equals("property")) {
 			final ColumnInfo tmpColInfo;
 			final String prop = atts.getValue("name");
-			final String tab = atts.getValue("table");
-			// A property with a table attribute is looked up as table.name, e.g. table src and
-			// name ra give "src.ra"; otherwise the bare name is used.
+			final String ownTab = atts.getValue("table");
+			// A property's own table attribute wins over the default of its section or catalog.
+			final String tab = (ownTab != null) ? ownTab : currentSectionTable();
+			// A property with a table, its own or inherited, is looked up as table.name, e.g. table
+			// src and name ra give "src.ra"; otherwise the bare name is used.
 			if (tab == null)
 				tmpColInfo = this.colInfoParser.get(prop);
 			else
@@ -133,8 +148,19 @@
 
 	@Override
 	public void endElement(final String namespaceURI, final String localName, final String qName) {
-		// Ends of catalog and other elements leave the cursor where it is.
+		// Ends of catalog and other elements leave the cursor and the table defaults where they are.
 		if (qName.equals("section") || qName.equals("property"))
 			this.catPropertyNode = (DefaultMutableTreeNode) this.catPropertyNode.getParent();
+		if (qName.equals("section") && !this.sectionTables.isEmpty())
+			this.sectionTables.remove(this.sectionTables.size() - 1);
+	}
+
+	/**
+	 * Returns the default table of the innermost open catalog or section, or null when none applies.
+	 */
+	private String currentSectionTable() {
+		if (this.sectionTables.isEmpty())
+			return null;
+		return this.sectionTables.get(this.sectionTables.size() - 1);
 	}
 }
